Code that works with this scroll form has to reach each row through its own field, so it cannot loop over the rows or pick one by number. Because rows 5, 7 and 17 have no title, every caller has to remember those gaps too. Screens need to look up a row's layout or title by its row number from 1 to 20, get a clear "no title" answer for the three title-less rows, and scroll the form so that a chosen row comes into view. Numbers outside 1 to 20 should fail loudly.

At the moment the binding is a flat set of public final fields, one layout per row and a title for seventeen of the twenty rows. The constructor copies each argument into its field, and `getRoot` hands back `scrollRoot`. That suits code that always touches one named row. It does not suit any code that treats the rows as a sequence, such as highlighting the row that failed validation, hiding rows from a list of numbers, or jumping to a row picked at runtime. Today such code needs a twenty-way switch, and it has to carry the same knowledge of the missing titles that the class comment records.

The missing titles are the main trap. The class comment says rows 5, 7 and 17 have no title field. A caller that builds its own lookup has to leave exactly those three out, and a mistake there usually still compiles. The constructor comment makes the same point about argument order, where swapping two layouts binds the wrong row without any warning. The binding already holds every row, so it is the one place where "row n" can be resolved correctly, once.

I plan to add two lookups that count from 1, so the numbers match the field names: `getRowLayout(int)` and `getRowTitle(int)`. `getRowLayout` is `@NonNull`, because every row has a layout. `getRowTitle` is `@Nullable` and returns null for rows 5, 7 and 17. That makes the gap part of the signature and does not leave it to a comment. Both check their argument against a `ROW_COUNT` of 20 and throw `IndexOutOfBoundsException` with the message "row n is not between 1 and 20". I prefer that message to a bare array error that would report the index shifted down by one and confuse anyone reading a crash. Nullable needs one more import from `androidx.annotation`, beside `NonNull`.

To back the lookups I keep two private arrays filled at the end of the constructor. The layout array holds the twenty layouts in row order. The title array also has twenty slots, with null in the slots for rows 5, 7 and 17. This means the index is always the row number minus one for both arrays, and no second mapping table is needed. I fill both arrays in plain row order and not in the irregular parameter order. They are built from the parameters by name, so the odd ordering of rows 4/5, 13 to 16 and 16/17/18 in the signature has no effect on them. The public fields stay exactly as they are, so existing field access does not change.

The third addition is `scrollToRow(int)`, which relies on the root being a NestedScrollView. A row layout's `getTop()` is measured from its own parent, and that parent is most likely the single content child of the scroll view and not the scroll view itself. Passing `getTop()` on its own would therefore be correct only while that container sits at offset 0 with no padding. Instead I walk up from the row layout to `scrollRoot` and add up each `getTop()` on the way. The walk stops once it reaches `scrollRoot`, which gives the row's position in the scroll view's content coordinates. That is the coordinate space `smoothScrollTo` expects. If the walk leaves the view tree before it reaches `scrollRoot`, the binding was built from views that are not inside this root. Scrolling to an arbitrary position there would hide the error, so I throw `IllegalStateException`.

I chose a smooth scroll over a jump because this is most likely used for user-facing navigation. A caller that wants an instant jump can still read the layout and act on it directly. I considered `requestChildFocus` or `requestRectangleOnScreen` too. Those only bring the row into view, however little they have to move, and they depend on focusability. "Put row n at the top" is the plainer contract.

One edge case needs documenting and not code. Before the first layout pass every `getTop()` is 0, so calling `scrollToRow` too early scrolls to the top. The Javadoc tells callers to call it after layout, for example from a posted runnable. Adding a listener inside the binding would give it a lifecycle it has never had.

Some examples make the new behaviour concrete. Today a caller that wants the title of row 5 has no field to read at all. With the new lookups, `getRowTitle(5)` returns null and `getRowTitle(4)` returns the same object as `row4Title`, even though `row5Layout` comes before `row4Title` in the constructor. `getRowLayout(21)` and `getRowLayout(0)` both throw with the message "row 21 is not between 1 and 20" and "row 0 is not between 1 and 20". For scrolling, say row 13's layout has a top of 840 inside a content container whose own top is 16. `scrollToRow(13)` then calls `smoothScrollTo(0, 856)`. A version that used only the layout's own top would stop 16 pixels short.

The class comment needs one more sentence saying rows can be reached by number and that the title lookup gives null for the three rows without titles. The `getRoot` comment stays true, because it still returns only the root.

Tests should confirm that all twenty layout lookups return the instances passed to the constructor. This matters most for rows 4, 5, 7, 8 and 16 to 18, where the parameter order is irregular. They should confirm that titles come back for the seventeen titled rows and null for exactly rows 5, 7 and 17, that 0 and 21 throw, and that `scrollToRow` on a laid-out hierarchy with a padded content container scrolls to the summed offset.

@@ -5,13 +5,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Scroll root plus twenty row layouts. Rows 5, 7 and 17 have no title field, so there are
- * seventeen titles.
+ * seventeen titles. Rows can also be looked up by number (1 to 20); the title lookup returns
+ * null for the three rows without a title.
  */
 public final class ScrollFormBinding implements ViewBinding {
     public final NestedScrollView scrollRoot;
@@ -53,6 +55,11 @@
     public final TextView row19Title;
     public final LinearLayout row20Layout;
     public final TextView row20Title;
+
+    private static final int ROW_COUNT = 20;
+
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTitles;
 
     /**
      * Argument order is irregular and must be matched exactly. row5Layout comes before row4Title,
@@ -136,6 +143,18 @@
         this.row19Title = row19Title;
         this.row20Layout = row20Layout;
         this.row20Title = row20Title;
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout,
+                row6Layout, row7Layout, row8Layout, row9Layout, row10Layout,
+                row11Layout, row12Layout, row13Layout, row14Layout, row15Layout,
+                row16Layout, row17Layout, row18Layout, row19Layout, row20Layout
+        };
+        this.rowTitles = new TextView[] {
+                row1Title, row2Title, row3Title, row4Title, null,
+                row6Title, null, row8Title, row9Title, row10Title,
+                row11Title, row12Title, row13Title, row14Title, row15Title,
+                row16Title, null, row18Title, row19Title, row20Title
+        };
     }
 
     /**
@@ -146,4 +165,50 @@
         return scrollRoot;
     }
 
+    /**
+     * Returns the layout of the given row, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 20
+     */
+    public @NonNull LinearLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /**
+     * Returns the title of the given row, counting from 1, or null for rows 5, 7 and 17.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 20
+     */
+    public @Nullable TextView getRowTitle(int row) {
+        return rowTitles[checkRow(row)];
+    }
+
+    /**
+     * Smoothly scrolls the root so the given row sits at the top. Call after layout, for
+     * example from a posted runnable; before the first layout pass every offset is 0.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 20
+     * @throws IllegalStateException if the row layout is not inside the scroll root
+     */
+    public void scrollToRow(int row) {
+        View view = getRowLayout(row);
+        int y = 0;
+        while (view != scrollRoot) {
+            y += view.getTop();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("row " + row + " is not inside the scroll root");
+            }
+            view = (View) parent;
+        }
+        scrollRoot.smoothScrollTo(0, y);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
+    }
+
 }
